On the file exchange screen, tapping Create folder or the Delete button in the confirmation dialog again before the first request finishes sends the same request a second time. The delete dialog can also be cancelled or dismissed while its delete is still running, which suggests that nothing will be removed.

Each create or delete should run only once at a time. While one runs, its button should be unavailable, and the delete dialog should stay open, show progress and refuse to be dismissed. When the request ends, successfully or not, the controls should work again.

The create button and the confirm button of the delete dialog share one shape: the click handler calls `scope.launch` and returns. Nothing records that a request is already on its way. Neither button has an `enabled` condition, so each stays live for as long as the server takes to answer. Every further tap starts another independent coroutine doing the same work.

Take the create button with `newFolderName` holding "Minutes". Today two quick taps launch `createNewFolder` twice, both reading the same state. If the first call has not yet returned or cleared the field, the second probably asks for "Minutes" again, giving either a duplicate folder or an error about an existing one. With the new lines the first tap sets `isCreating` to true before anything is launched. The second tap finds it true and returns, so one request goes out.

The delete dialog has the same fault and one more. For a target named "Old", path "a/old" and `isFolder` true, two taps launch `deleteSelectedTarget` twice with that target, and it calls `deleteFileExchangeFolder` with that path each time. The second request then concerns a folder that may already be gone, so the user could see a failure after a delete that worked. With the guard in place, only the first tap reaches the model.

The further fault is dismissal. Both `onDismissRequest` and the cancel button set `pendingDelete.value` to null without regard to a running delete. Pressing Cancel at that point does not stop the coroutine; it only hides the dialog. Worse, `deleteSelectedTarget` receives `pendingDelete` and probably clears it when it finishes. If the user has meanwhile picked another file, the first delete's completion would close that second question unanswered. Holding the dialog open until the request ends removes both the false impression and that overlap.

I want one small helper for both actions instead of two handwritten guards. `launchOnce` takes a busy state and a suspending action, returns at once if the state is already true, and otherwise sets it and launches. The order matters: the flag is set in the click handler, not inside the coroutine, so a second click handled before the first coroutine starts or before recomposition still sees it. `enabled` alone would not be enough, because it changes only once the button is recomposed. It is there so the user can see why a tap does nothing.

The flag is reset in a `finally` block. If the action throws, the exception still travels as it does today, but the button is not left dead. If a delete fails and the target remains set, the dialog stays up with working buttons, so the user can retry or cancel. Should the scope be cancelled, the composition that owns the flag is leaving too, so a stale value does no harm.

For that reason the two flags use plain `remember`, although the text fields beside them use `rememberSaveable`. A saved true value would be restored after a configuration change, while the coroutine meant to reset it would have been cancelled with the old composition. The button would then be disabled for good. `pendingDelete` already uses plain `remember`, so the dialog and its flag share a lifetime.

I considered reusing `viewModel.isFileExchangeLoading`, which already drives a progress bar on the screen. I would have to check whether it covers creating and deleting as well as listing. Even if it does, it probably becomes true only once the model call begins, which is later than the tap. It would also tie these buttons to any unrelated refresh. Cancelling the earlier job and starting a new one is no better, since the server may already have acted on the first request. Two separate flags are enough, because a create in flight is no reason to block a delete of something else.

Inside the dialog, the disabled buttons need an explanation, so a `LinearProgressIndicator` appears under the target's name while `isDeleting` is true. At rest the dialog reads as before: same title, same name, same buttons. The cost is that a very slow delete keeps the user behind the dialog until the call returns or fails. I accept that, as the alternative is a Cancel that does not cancel, but it is worth checking that the model's calls have a timeout.

A test should use a fake whose create and delete suspend until released. Two clicks on the create button should produce one call, with the button disabled until release and enabled afterwards. For the dialog, two confirm clicks should give one delete, and a dismiss request or Cancel during it should leave the dialog in place. Releasing the fake with a failure should leave both dialog buttons usable again. Cancel with no delete running must still close the dialog at once. The type `FileExchangeDeleteTarget` keeps its shape, so the code that fills in the pending target from a file or folder is unaffected.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -37,6 +38,7 @@
 import com.telridor.ministers.MainViewModel
 import com.telridor.ministers.data.model.FileExchangeFile
 import com.telridor.ministers.data.model.FileExchangeFolder
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 // What the delete dialog is asking about: a folder or a file, by path.
@@ -80,6 +82,20 @@
     ComposableSingletonsFileExchangeScreen.deleteFileIcon,
 )
 
+// Runs action unless the previous one guarded by busy is still going. busy is set before
+// launching, so a second tap is ignored even if the button has not been redrawn yet.
+private fun CoroutineScope.launchOnce(busy: MutableState<Boolean>, action: suspend () -> Unit) {
+    if (busy.value) return
+    busy.value = true
+    launch {
+        try {
+            action()
+        } finally {
+            busy.value = false
+        }
+    }
+}
+
 // path == null opens the root; otherwise the listing at that path (Finance Reports).
 @Composable
 internal fun FileExchangeScreen(viewModel: MainViewModel, path: String?) {
@@ -88,6 +104,9 @@
     val query = rememberSaveable { mutableStateOf("") }
     val newFolderName = rememberSaveable { mutableStateOf("") }
     val pendingDelete = remember { mutableStateOf<FileExchangeDeleteTarget?>(null) }
+    // Not saveable: the requests end with this composition's scope, so the flags must too.
+    val isCreating = remember { mutableStateOf(false) }
+    val isDeleting = remember { mutableStateOf(false) }
     LaunchedEffect(path) { if (path == null) loadFileExchangeRoot(viewModel) else viewModel.loadFileExchange(path) }
     val search = query.value.trim()
     val folders = viewModel.fileExchangeFolders.filter { it.displayName.contains(search, ignoreCase = true) }
@@ -113,7 +132,11 @@
             item {
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     Field(newFolderName, ComposableSingletonsFileExchangeScreen.newFolderLabel, modifier = Modifier.weight(1f))
-                    Button(onClick = { scope.launch { createNewFolder(viewModel, newFolderName) } }, content = ComposableSingletonsFileExchangeScreen.createFolderButtonContent)
+                    Button(
+                        onClick = { scope.launchOnce(isCreating) { createNewFolder(viewModel, newFolderName) } },
+                        enabled = !isCreating.value,
+                        content = ComposableSingletonsFileExchangeScreen.createFolderButtonContent,
+                    )
                 }
             }
         }
@@ -129,16 +152,29 @@
     }
     pendingDelete.value?.let { target ->
         AlertDialog(
-            onDismissRequest = { pendingDelete.value = null },
+            // A running delete cannot be called back, so the dialog stays until it ends.
+            onDismissRequest = { if (!isDeleting.value) pendingDelete.value = null },
             title = { Text(if (target.isFolder) "Delete this folder?" else "Delete this file?") },
-            text = { Text(target.name) },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(target.name)
+                    if (isDeleting.value) LinearProgressIndicator(Modifier.fillMaxWidth())
+                }
+            },
             confirmButton = {
                 TextButton(
-                    onClick = { scope.launch { deleteSelectedTarget(target, viewModel, pendingDelete) } },
+                    onClick = { scope.launchOnce(isDeleting) { deleteSelectedTarget(target, viewModel, pendingDelete) } },
+                    enabled = !isDeleting.value,
                     content = ComposableSingletonsFileExchangeScreen.deleteButtonText,
                 )
             },
-            dismissButton = { TextButton(onClick = { pendingDelete.value = null }, content = ComposableSingletonsFileExchangeScreen.cancelButtonText) },
+            dismissButton = {
+                TextButton(
+                    onClick = { pendingDelete.value = null },
+                    enabled = !isDeleting.value,
+                    content = ComposableSingletonsFileExchangeScreen.cancelButtonText,
+                )
+            },
         )
     }
 }
